In the hourly yi/ji list, the row tinted as the current time period can be the wrong one. Late in the evening, from 23:00 until midnight, the tint lands on the first row of the list, even when that row shows the period just after 00:00, and a thirteenth row for 23:00 to 23:59 can never be tinted at all. The tint should mark the row whose own displayed time range contains the present time, wherever that row sits in the list. Users rely on it to see which advice applies right now. Row texts and colours stay as they are.

The tint is decided by comparing two numbers that only happen to line up for most of the day. bindData turns the current hour into an index with (hour + 1) / 2 % 12 and compares that with the adapter position. That assumes a list of exactly twelve rows, with the first one standing for the whole two-hour period around midnight. The row itself carries a LunarTime with its own start and end, and the time line is already built from them, yet the tint ignores both.

The trouble sits at the end of the day. For hour 23 the formula gives 24 / 2 = 12, and 12 % 12 is 0, so the first row is tinted. As I know lunar-java, it splits the midnight period within one calendar day into 00:00 to 00:59 and 23:00 to 23:59, which makes thirteen entries for a day. The activity wraps LunarTime objects in AlmanacYiJiHourData, probably one per entry of the day, though how it builds that list still has to be checked. With thirteen rows the last one has position 12, and since the formula never gives more than 11, that row cannot match.

At 23:30, then, the present code tints position 0, a row reading 00:00 to 00:59 whose advice applied almost a day ago, and leaves the 23:00 row white. Under the new check the current time is 23 * 60 + 30 = 1410 minutes. The first row covers 0 to 59 and stays white, while the last covers 1380 to 1439 and takes the tint. At 14:20 nothing changes: the old index is 15 / 2 = 7, and in a thirteen-row day position 7 is the row from 13:00 to 14:59, which is 780 to 899 in minutes and contains 860.

The smallest repair would be to drop the % 12, so that hour 23 gives 12. I don't want that, because it only swaps one assumption about the list for another: it would be right for thirteen rows and would tint nothing for twelve, and it would still break if the list were ever filtered or reordered. Asking the row whether its own period contains the current time removes the dependence on position altogether, and it guarantees that the tint agrees with the range printed in the same row.

I could compare the HH:mm strings directly, since padded times sort correctly as text. I prefer minutes since midnight because the comparison is then plainly numeric and doesn't depend on padding or on which digits the strings were formatted with. Both ends count as inside, which suits ends such as 00:59 and 02:59: the current time is cut to whole minutes, so 00:59:40 still belongs to the first period and 01:00 starts the next. Neighbouring ranges therefore neither overlap nor leave a gap.

A period whose end is earlier than its start needs separate care, since the midnight period is traditionally one stretch from 23:00 to 00:59. I don't expect the library to report it in that form, but a plain between test would then never match, so for that case the check accepts a time after the start or before the end. It costs one extra return and keeps the helper right for any pair of times.

One visible consequence deserves attention. If the list held only twelve rows beginning with 00:00 to 00:59, no row would be tinted from 23:00 on, where today the first one is. I think that is the honest result, because no row would cover the present time, but it is a reason to confirm the row count in the activity. The summary comment at the top also describes the tint as a match on adapter position, so it has to say what now decides it.

A test should pin the period check at its edges: 00:00 and 00:59 inside the first period, 01:00 outside it, 22:59 outside and 23:00 and 23:59 inside the last one, plus a range from 23:00 to 00:59 that accepts 23:30 and 00:30 and rejects 12:00. Since the check takes the Calendar as an argument, those cases can use fixed times. It is private to the holder, so a test would need either looser access or a way to control the clock behind bindData.

@@ -3,8 +3,8 @@
  * lunar-java LunarTime wrapped in AlmanacYiJiHourData. onCreateViewHolder inflates the same layout
  * for every view type. The holder finds its views once in its constructor. bindData then fills
  * them in turn with the period's ganzhi, deity luck, time range with clash and sha, four god
- * directions, and the suitable and unsuitable activities. The row whose adapter position matches
- * the current hour's period index is tinted.
+ * directions, and the suitable and unsuitable activities. The row whose own time range contains
+ * the current time is tinted, whatever its adapter position.
  */
 package com.lanberia.library_weather.wnl.module.almanac.adapter;
 
@@ -102,7 +102,9 @@
 
             // One line holds the start and end times, the clashing zodiac, the clashing stem, the
             // clash and the sha direction.
-            String time  = almanacItem.getMinHm() + "" + almanacItem.getMaxHm() + "" +
+            String minHm = almanacItem.getMinHm();
+            String maxHm = almanacItem.getMaxHm();
+            String time  = minHm + "" + maxHm + "" +
                     almanacItem.getChongShengXiao() + "" + almanacItem.getChongGan() +
                     almanacItem.getChong() + "" + almanacItem.getSha();
             setTextOrDefault(timeAndChongshaView, time, "");
@@ -123,11 +125,12 @@
             setTextOrDefault(shenView, shenSha.toString(), "");
 
             //当前时辰高亮
-            int nowHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
-            if (nowHour != position) {
+            // The midnight period may be split over the first and the last row of a day, so the
+            // row's own range decides, not its position.
+            if (isInPeriod(minHm, maxHm, Calendar.getInstance())) {
+                rootLayout.setBackgroundResource(R.color.base_app_red_10);
+            } else {
                 rootLayout.setBackgroundResource(R.color.white);
-            } else {
-                rootLayout.setBackgroundResource(R.color.base_app_red_10);
             }
 
             //宜忌
@@ -164,6 +167,29 @@
             }
             setTextOrDefault(jiView, recommendJi.toString(), "");
         }
+
+        /**
+         * Whether the time of day of now lies between minHm and maxHm, both given as HH:mm and
+         * both inclusive to the minute.
+         */
+        private static boolean isInPeriod(String minHm, String maxHm, Calendar now) {
+            int minMinute = toMinuteOfDay(minHm);
+            int maxMinute = toMinuteOfDay(maxHm);
+            int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (minMinute <= maxMinute) {
+                return nowMinute >= minMinute && nowMinute <= maxMinute;
+            }
+            // The period crosses midnight, for example 23:00 to 00:59.
+            return nowMinute >= minMinute || nowMinute <= maxMinute;
+        }
+
+        /**
+         * Converts HH:mm to minutes since midnight, so "01:30" becomes 90.
+         */
+        private static int toMinuteOfDay(String hm) {
+            String[] parts = hm.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
     }
 
     /**
